The helper can only be built from separate host, port, SSL flag and context root values. Callers that keep the server's location as a single base URL have to split it themselves. That is easy to get wrong: a URL without an explicit port reports -1, and its path has to be passed as the context root. I want a way to build the helper straight from a base URL, giving the same endpoint address the separate-value constructors give. Only http and https should be accepted, a missing port should mean the scheme's default, and failures should surface the same way they do today.

Today the widest constructor does two jobs inside one try block. It calls getEndPoint with host, port, contextRoot and isSSL to build the address. It then checks the credentials, creates the proxy from DirectoryManagementService, puts the address into the request context under ENDPOINT_ADDRESS_PROPERTY and calls WSSecurityUtil.addUsernameToken. Any exception is wrapped in a RuntimeException. The other two constructors chain to it, so all three take the server location as loose parts.

A caller holding a java.net.URL for the server has to take it apart by hand. The awkward part is the port. URL.getPort returns -1 when the URL names none. Passed straight through, String.format on ENDPOINT_PATTERN would build something like http://h:-1/security-ws/services/DirectoryManagement, which is probably rejected as malformed or at best points nowhere. The caller also has to map the protocol to the boolean and pass getPath as the context root. None of that is hard, but it is exactly the knowledge this helper exists to hold.

I will add a fourth public constructor taking a URL, the username and the password. I considered having it chain to the widest constructor with this(...) and compute the parts inline. Java forces this(...) to be the first statement, though, so any check on the URL, including the null check, would throw outside the try block. The caller would see a bare IllegalArgumentException instead of the RuntimeException the header comment promises.

So I will move the credential check and proxy setup out of the widest constructor into a private configure method taking the finished endpoint URL and the credentials. Both the widest constructor and the new one call it from inside their own try block and keep the same catch. configure declares throws Exception because addUsernameToken lives elsewhere and I do not want to assume which checked exceptions it may throw. For the existing path nothing changes in order: getEndPoint still runs first, so a null host is still reported before missing credentials, and the comment saying so stays true.

The URL-to-address translation goes into a static getEndPoint(URL) overload beside the existing one. That keeps it testable without building a proxy, in the same way the existing test calls the package-private getEndPoint directly. It checks the URL for null, accepts only http or https (compared case-insensitively), and rejects a URL with an empty host. It also rejects a URL with a query or fragment, because getPath drops those and the caller would silently get a different address from the one they wrote. When getPort is -1 it uses getDefaultPort. It then hands host, port, path and the derived SSL flag to the existing getEndPoint. That reuses the context-root normalisation and the debug logging instead of copying them, so the two routes cannot drift apart.

Some worked values. A URL of https://h:8443/sec/ has protocol https, port 8443 and path /sec/. The existing normalisation turns /sec/ into /sec, so the result is https://h:8443/sec/security-ws/services/DirectoryManagement. That matches getEndPoint("h", 8443, "sec/", true). A URL of http://h has port -1 and an empty path, so the new code uses port 80. The empty path becomes "/" and then "", giving http://h:80/security-ws/services/DirectoryManagement, the same as getEndPoint("h", 80, null, false). The port always appears explicitly because ENDPOINT_PATTERN always contains it.

There are some edge cases. An ftp URL gets an IllegalArgumentException naming the protocol, wrapped in a RuntimeException by the constructor. For an IPv6 literal, URL.getHost probably returns the bracketed form, which drops into the pattern correctly, but that still has to be checked. User info in the URL is not part of getHost, so it is ignored. The credentials still come only from the username and password arguments. A null username or password is still caught in configure after the address checks, so for the URL constructor a bad URL is reported before missing credentials. That mirrors the host-first rule of the existing constructors.

No existing caller changes. The four-argument and two five/six-argument constructors keep their signatures. The new constructor takes three arguments with a URL first, so it cannot be confused with the (String, int, String, String) form that callers use, including the one passing a null username. The static overload differs in arity from the existing getEndPoint, so the current test calls resolve as before. I need a java.net.URL import, but it is already there.

The comments need mending. The header says "the three constructors chain to the widest one", which stops being true, so I will reword it to describe both routes ending in the same setup. The catch comment in the widest constructor refers to exceptions "thrown above", and the credential check now lives in configure, so it should name both. The note above createPrincipal speaks of "the constructor" in the singular, and the guarantee it describes now holds for every constructor, so I will make it plural.

A test should compare getEndPoint(URL) against the string form for the https-with-trailing-slash case and the no-port http case above. It should also assert that an ftp URL, a URL with a query, and a null URL each raise IllegalArgumentException from the static method. At constructor level, it should check that a null URL with valid credentials ends up as a RuntimeException whose cause is the IllegalArgumentException about the server URL.

@@ -1,8 +1,10 @@
 /*
  * Builds a JAX-WS DirectoryManagement proxy aimed at a given host, port and optional context root,
- * attaches a username token, and then forwards directory calls to it. The three constructors chain
- * to the widest one, which builds the address with getEndPoint, sets it as the proxy's endpoint
- * address and adds the credentials. Any failure during that setup comes out as a RuntimeException.
+ * attaches a username token, and then forwards directory calls to it. Three of the constructors
+ * chain to the widest one, which builds the address with getEndPoint from a host, port, scheme and
+ * context root; the fourth takes the server's base URL and derives those parts from it. Both then
+ * set the address as the proxy's endpoint address and add the credentials in configure. Any
+ * failure during that setup comes out as a RuntimeException.
  * After construction, the remaining methods need only the proxy held in dm.
  */
 package com.qualara.security.ws.helper;
@@ -52,24 +54,46 @@
         this(host, port, null, isSSL, username, password);
     }
 
+    /**
+     * Takes the server's base URL, with the context root as its path, in place of a separate host,
+     * port, scheme and context root. Only http and https URLs are accepted; when the URL names no
+     * port, the scheme's default port is used. Failures come out as a RuntimeException, as with
+     * the other constructors.
+     */
+    public DirectoryManagementHelper(URL serverUrl, String username, String password){
+        try{
+            configure(getEndPoint(serverUrl), username, password);
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
     public DirectoryManagementHelper(String host, int port, String contextRoot, boolean isSSL, String username, String password){
         try{
             // The host is checked here, before the credentials, so a null host is the error
             // reported when both the host and a credential are missing.
             URL epUrl=getEndPoint(host, port, contextRoot, isSSL);
-            if(username==null||password==null){
-                throw new IllegalArgumentException("username or password cannot be null");
-            }
-            // The proxy is built from the packaged WSDL; the address put into its request context
-            // on the next line overrides the WSDL's address for calls.
-            dm=new DirectoryManagementService().getDirectoryManagement();
-            ((BindingProvider)dm).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, epUrl.toString());
-            WSSecurityUtil.addUsernameToken(dm, username, password);
+            configure(epUrl, username, password);
         }catch(Exception e){
-            // Also wraps the IllegalArgumentExceptions thrown above, so callers always see a
-            // RuntimeException with the real cause inside it.
+            // Also wraps the IllegalArgumentExceptions thrown by getEndPoint and configure, so
+            // callers always see a RuntimeException with the real cause inside it.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds the proxy, points it at epUrl and attaches the credentials. Each constructor checks
+     * its own address arguments before calling this.
+     */
+    private void configure(URL epUrl, String username, String password) throws Exception{
+        if(username==null||password==null){
+            throw new IllegalArgumentException("username or password cannot be null");
+        }
+        // The proxy is built from the packaged WSDL; the address put into its request context
+        // on the next line overrides the WSDL's address for calls.
+        dm=new DirectoryManagementService().getDirectoryManagement();
+        ((BindingProvider)dm).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, epUrl.toString());
+        WSSecurityUtil.addUsernameToken(dm, username, password);
     }
 
     static URL getEndPoint(String host, int port,String contextRoot, boolean isSSL) throws MalformedURLException{
@@ -97,6 +121,29 @@
     }
 
     /**
+     * Derives the scheme, host, port and context root from a base URL and builds the endpoint
+     * with the method above, so both routes normalise the context root the same way.
+     */
+    static URL getEndPoint(URL serverUrl) throws MalformedURLException{
+        if(serverUrl==null){
+            throw new IllegalArgumentException("server URL cannot be null");
+        }
+        String protocol=serverUrl.getProtocol();
+        boolean isSSL="https".equalsIgnoreCase(protocol);
+        if(!isSSL&&!"http".equalsIgnoreCase(protocol)){
+            throw new IllegalArgumentException("unsupported protocol: "+protocol);
+        }
+        if(serverUrl.getHost()==null||serverUrl.getHost().length()==0){
+            throw new IllegalArgumentException("server URL has no host");
+        }
+        if(serverUrl.getQuery()!=null||serverUrl.getRef()!=null){
+            throw new IllegalArgumentException("server URL cannot have a query or fragment");
+        }
+        int port=serverUrl.getPort()==-1?serverUrl.getDefaultPort():serverUrl.getPort();
+        return getEndPoint(serverUrl.getHost(), port, serverUrl.getPath(), isSSL);
+    }
+
+    /**
      * Pass-through calls; a fault from the service reaches the caller unchanged, as a SOAPFaultException.
      */
     public PrincipalData getPrincipalData(String principalID, String[] additionalAttributes ) throws RemoteException {
@@ -106,7 +153,7 @@
     }
 
     /**
-     * These calls use dm as set by the constructor; because the constructor throws on any failure,
+     * These calls use dm as set by the constructors; because every constructor throws on any failure,
      * every helper that gets built has a configured proxy.
      */
     public String createPrincipal(NewPrincipal newPrincipal) throws RemoteException {
